The integration tests drive the plug-in's modal dialogs from helper threads, and those threads hide their own failures. If a dialog title changes, a dialog gains or loses numeric fields, or the "Fix points" window is laid out differently, the helper dies with an exception the test never sees. The plug-in then waits for ever on its dialog, or an assertion fails later with a bare message like "FINAL IMAGE" or a null. Failures from the helper threads should reach the test itself, saying which dialog was involved and what was on screen, and they should never leave a test hanging.

Every test works the same way. It starts one or more threads with `press`. Each thread waits for a dialog by title, types values and clicks a button, and then the test calls `runPlugin`, which blocks inside `IJ.runPlugIn` while the plug-in shows its modal dialogs. The helper thread wraps everything in `catch(Exception e){ throw new RuntimeException(e); }`. That exception ends the helper thread only. JUnit runs on the test thread and never learns of it, so a failing helper is at best a stack trace on the console.

Worse, the dialog the helper was meant to press stays open. `waitFor` gives up after 400 rounds of `IJ.wait(50)`, roughly twenty seconds, with `AssertionError("no window "+title)`. If the plug-in has meanwhile opened a modal dialog under a slightly different title, nobody will ever press it, and `runPlugin` never returns. A typo in a title string, or a renamed dialog in the plug-in, turns into a hung build instead of a failure.

Several smaller casts and lookups can also fail without saying much. `press` casts the window to `GenericDialog` and indexes `gd.getNumericFields()` by the number of values the test passes. In ImageJ that vector is probably null when a dialog has no numeric fields, so the call can throw a NullPointerException or an index error. `gd.getButtons()[ok?0:1]` can hand `click` a null Cancel button. `finalImage` asserts with the bare text "FINAL IMAGE" and then casts the pixels to `int[]`, which throws a ClassCastException if the image is not RGB. `pick` chains `(Frame)`, `(Container)`, `getComponent(0)`, `getComponent(1)` and `(Button)`, and calls `getCanvas()` on whatever `WindowManager.getImage` returns. In `errorsStopTheTrace` the inline thread casts the message to `Label`. If that thread fails, the test reports `expected:<line not selected> but was:<null>`, which hides the real cause.

The fix I want is for failures in helper threads to be collected where the test thread can see them, and for the test thread to report them at its next natural checkpoint. I'll keep a static, synchronized list of throwables. The helper threads catch `Throwable` rather than `Exception`, because most of what they can hit is an `AssertionError`. Each caught throwable is wrapped in an `AssertionError` that names the dialog, for example "dialog 'Option Select': …". The helper then disposes of every showing `java.awt.Dialog` on the event queue. Disposing of a modal dialog releases the blocked `show`, so the plug-in can return from its wait and `runPlugin` can come back instead of hanging.

I considered making helpers fail by cancelling the dialog instead. That needs the dialog to have been found, which is exactly what fails in the worst case, and some of these dialogs may have their Cancel hidden. Disposing of whatever dialogs are showing works whether or not the expected one ever appeared. Letting the helper call `fail` directly doesn't work either, since JUnit only sees throws on the test thread.

The checkpoint is `checkHelpers`. It takes the first recorded failure, counts the rest, clears the list, and throws an `AssertionError` with the first one as its cause. I call it in three places. `runPlugin` calls it right after the plug-in returns, so a pressing failure is reported before any assertion about images. `finalImage` calls it after its wait. `closeAll` calls it at the end, and since `closeAll` is the `@After` method and is also called between stages of a test, a helper that fails after the last assertion still fails the test. Clearing the list matters because the field is static: one test's failure must not leak into the next.

`waitFor` keeps its timing and its 300 ms pause before returning. Its failure message now names the title in quotes and lists the titles of the windows actually on screen. A wrong title then shows up next to the real one. To share that code I pull the Frame/Dialog title logic out of the loop into `titleOf`, plus a small `showing()` that collects the titles. `finalImage` and `pick` use the same list when an image they expect is missing.

In `press` I check the window's type before casting. I also check that the dialog has at least as many numeric fields as the test passes values, with a message like "6 values for 4 numeric fields". And I check that the button to press exists. The count check only fails when there are fewer fields than values, never when there are more, so the existing calls, which pass no values or six, keep their behaviour whenever the dialogs match what they expect.

`finalImage` now reports a missing image as "no FINAL IMAGE; showing [...]". It also asserts that the pixels are an `int[]` and gives the bit depth otherwise, instead of failing with a cast error. The checks stay exactly as strict as before; only the messages differ.

In `pick`, I find the Done button by walking the same path as today, component 0 of the window and then component 1 of that. If the button isn't there, the failure names what was found. The region image must exist before its canvas is used. Each picked point must lie inside the region, because a point outside it silently clicks nothing and the later assertions would blame the plug-in. The points the tests use today are (30,30), (70,5) and (30,44). For the short image of height 92 with the line at row 61, the region starts at row 46, and by the foot-of-image case in the first test it ends at 91, so its height is 45 and row 44 is still inside. The region spans columns 50 to 150, so all the x values are inside too. The guard therefore adds no failure to the current tests.

In `errorsStopTheTrace` the hand-rolled thread gets the same treatment. It reads the message component without assuming a `Label`, falling back to `String.valueOf`, and it records failures through the same path. Since `runPlugin` now checks the helpers, a helper that couldn't find "ERROR MESSAGE" surfaces as "dialog 'ERROR MESSAGE': …" instead of a null comparison. I also add the selection to the assertion text, because the loop runs twice, once with no selection and once with a rectangle. "message for selection null" versus the rectangle's description tells which round failed. The image-count assertion gets a message too. Both expected values are unchanged.

Two examples. Suppose the plug-in's second dialog were titled "Options Select" while the test waits for "Option Select". Today the first helper presses the parameters and the second helper times out after about twenty seconds. Its AssertionError goes to the console, the modal "Options Select" dialog waits for a click that never comes, and `automaticTraceDrawsIntimaAdventitiaAndMeasures` never finishes. With the new lines, the second helper records "dialog 'Option Select': java.lang.AssertionError: no window 'Option Select' after waiting 20 s; showing [...]", with the open titles in the brackets, including "Options Select". It then disposes of the showing dialog, the plug-in returns, and `runPlugin` throws that message. Second example: if the parameters dialog had only four numeric fields, `dialogValuesAreUsedAndCancelStops` today dies in the helper with an index error and then hangs on the unpressed dialog. Now it fails with "dialog 'Welcome to IMT_Snake 1.1': java.lang.AssertionError: 6 values for 4 numeric fields".

The new code needs `java.awt.Component` and `java.util.ArrayList`, `Collections` and `List` imported. `Label` stays, since the message reading still checks for it. No test loses an assertion, and every expected value and threshold stays as it is. The only observable difference is that failures now name their cause and no longer hang.

@@ -11,6 +11,7 @@
 import ij.process.ByteProcessor;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -19,6 +20,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -34,6 +38,8 @@
 	static final int RED=0xff0000, YELLOW=0xffff00, GREEN=0x00ff00;
 	// the region cut around the line (50,61)-(150,61) with the default 'Costant to ROI' 15
 	static final int X1=50, X2=150, Y_MIN=46, W=256, H=256;
+	/** Failures of the threads that press the dialogs; the test thread reports them. */
+	static final List<Throwable> helperErrors=Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@BeforeClass
 	public static void startImageJ(){
@@ -49,6 +55,30 @@
 			imp.close();
 		}
 		for(Window w: Window.getWindows()) if(!(w instanceof ImageJ)) w.dispose();
+		checkHelpers();
+	}
+
+	/** Fails with the first failure of a pressing thread, naming its dialog. */
+	static void checkHelpers(){
+		synchronized(helperErrors){
+			if(helperErrors.isEmpty()) return;
+			Throwable first=helperErrors.get(0);
+			int n=helperErrors.size();
+			helperErrors.clear();
+			AssertionError e=new AssertionError(first.getMessage()+(n>1?" (and "+(n-1)+" more)":""));
+			e.initCause(first);
+			throw e;
+		}
+	}
+
+	/** Records a failure of a pressing thread and closes the dialogs, so that the plug-in does not wait for ever. */
+	static void helperFailed(String title, Throwable cause){
+		AssertionError e=new AssertionError("dialog '"+title+"': "+cause);
+		e.initCause(cause);
+		helperErrors.add(e);
+		EventQueue.invokeLater(new Runnable(){ public void run(){
+			for(Window w: Window.getWindows()) if(w instanceof java.awt.Dialog && w.isShowing()) w.dispose();
+		}});
 	}
 
 	/**
@@ -67,16 +97,26 @@
 		return imp;
 	}
 
+	static String titleOf(Window w){
+		return w instanceof Frame?((Frame)w).getTitle():w instanceof java.awt.Dialog?((java.awt.Dialog)w).getTitle():null;
+	}
+
+	/** The titles of the windows on screen, for the failure messages. */
+	static List<String> showing(){
+		List<String> titles=new ArrayList<String>();
+		for(Window w: Window.getWindows()) if(w.isShowing()) titles.add(String.valueOf(titleOf(w)));
+		return titles;
+	}
+
 	static Window waitFor(String title){
 		for(int i=0;i<400;i++){
 			for(Window w: Window.getWindows()){
-				String t=w instanceof Frame?((Frame)w).getTitle():w instanceof java.awt.Dialog?((java.awt.Dialog)w).getTitle():null;
 				// a click before the modal dialog starts waiting would be lost
-				if(w.isShowing() && title.equals(t)){ IJ.wait(300); return w; }
+				if(w.isShowing() && title.equals(titleOf(w))){ IJ.wait(300); return w; }
 			}
 			IJ.wait(50);
 		}
-		throw new AssertionError("no window "+title);
+		throw new AssertionError("no window '"+title+"' after waiting 20 s; showing "+showing());
 	}
 
 	static void click(final Button b) throws Exception{
@@ -89,10 +129,17 @@
 	static void press(final String title, final boolean ok, final String... values){
 		new Thread(){ public void run(){
 			try{
-				GenericDialog gd=(GenericDialog)waitFor(title);
+				Window w=waitFor(title);
+				if(!(w instanceof GenericDialog)) throw new AssertionError("'"+title+"' is a "+w.getClass().getName()+", not a GenericDialog");
+				GenericDialog gd=(GenericDialog)w;
+				int fields=gd.getNumericFields()==null?0:gd.getNumericFields().size();
+				if(values.length>fields) throw new AssertionError(values.length+" values for "+fields+" numeric fields");
 				for(int i=0;i<values.length;i++) ((TextField)gd.getNumericFields().get(i)).setText(values[i]);
-				click(gd.getButtons()[ok?0:1]);
-			}catch(Exception e){ throw new RuntimeException(e); }
+				Button[] buttons=gd.getButtons();
+				int b=ok?0:1;
+				if(buttons==null || b>=buttons.length || buttons[b]==null) throw new AssertionError("no "+(ok?"OK":"Cancel")+" button");
+				click(buttons[b]);
+			}catch(Throwable e){ helperFailed(title,e); }
 		}}.start();
 	}
 
@@ -100,13 +147,17 @@
 		imp.setRoi(roi);
 		WindowManager.setCurrentWindow(imp.getWindow());
 		IJ.runPlugIn("IMTSnake_","");
+		checkHelpers();
 	}
 
 	static int[] finalImage(){
 		IJ.wait(300);
+		checkHelpers();
 		ImagePlus fin=WindowManager.getImage("FINAL IMAGE");
-		assertNotNull("FINAL IMAGE", fin);
-		return (int[])fin.getProcessor().getPixels();
+		assertNotNull("no FINAL IMAGE; showing "+showing(), fin);
+		Object pixels=fin.getProcessor().getPixels();
+		assertTrue("FINAL IMAGE is "+fin.getBitDepth()+"-bit, not RGB", pixels instanceof int[]);
+		return (int[])pixels;
 	}
 
 	static int row(int[] pixels, int x, int color){
@@ -161,15 +212,23 @@
 
 	/** Clicks the region pixels on "Image to fix point", then presses Done. */
 	static void pick(final int[]... points) throws Exception{
-		Container picker=(Container)((Frame)waitFor("Fix points")).getComponent(0);
-		final ImageCanvas canvas=WindowManager.getImage("Image to fix point").getCanvas();
+		Window fix=waitFor("Fix points");
+		Component panel=fix.getComponentCount()>0?fix.getComponent(0):null;
+		Component done=panel instanceof Container && ((Container)panel).getComponentCount()>1?((Container)panel).getComponent(1):null;
+		assertTrue("no Done button in 'Fix points': "+panel, done instanceof Button);
+		ImagePlus region=WindowManager.getImage("Image to fix point");
+		assertNotNull("no 'Image to fix point'; showing "+showing(), region);
+		for(int[] c: points)
+			assertTrue("point ("+c[0]+","+c[1]+") outside the "+region.getWidth()+"x"+region.getHeight()+" region",
+					c[0]>=0 && c[0]<region.getWidth() && c[1]>=0 && c[1]<region.getHeight());
+		final ImageCanvas canvas=region.getCanvas();
 		EventQueue.invokeAndWait(new Runnable(){ public void run(){
 			for(int[] c: points)
 				for(int id: new int[]{MouseEvent.MOUSE_PRESSED,MouseEvent.MOUSE_RELEASED})
 					canvas.dispatchEvent(new MouseEvent(canvas,id,System.currentTimeMillis(),0,
 							canvas.screenX(c[0]),canvas.screenY(c[1]),1,false,MouseEvent.BUTTON1));
 		}});
-		click((Button)picker.getComponent(1));
+		click((Button)done);
 	}
 
 	@Test
@@ -196,13 +255,14 @@
 			new Thread(){ public void run(){
 				try{
 					GenericDialog gd=(GenericDialog)waitFor("ERROR MESSAGE");
-					said[0]=((Label)gd.getMessage()).getText();
+					Component m=gd.getMessage();
+					said[0]=m instanceof Label?((Label)m).getText():String.valueOf(m);
 					click(gd.getButtons()[0]);
-				}catch(Exception e){ throw new RuntimeException(e); }
+				}catch(Throwable e){ helperFailed("ERROR MESSAGE",e); }
 			}}.start();
 			runPlugin(imp,roi);
-			assertEquals("line not selected", said[0]);
-			assertEquals(1, WindowManager.getImageCount());
+			assertEquals("message for selection "+roi, "line not selected", said[0]);
+			assertEquals("images open after the error; showing "+showing(), 1, WindowManager.getImageCount());
 			closeAll();
 		}
 		// a line in the lumen: the region holds no intima
